The rule for which task kinds take the invoke argument as their receiver, and which keep the one they hold, is spread over two long per-kind switches that must agree with the bodies. Nearly every branch repeats the same copy, so adding or changing a kind is easy to get wrong in one place. State that rule once, and make building and running a task short enough to read whole. For properly typed values, results, argument type checks and the handling of unlisted kinds must stay as they are; a mistyped held value may fail later, or not at all if unused.

The class is one coroutine lambda that serves many blocks, with kind choosing the body. Two methods stand between a caller and that body: create builds a fresh instance and invoke runs it. Both are written as switches over kind, and both are much longer than the decisions they hold.

In create there are really only two questions. Does the new instance take the value it is handed as receiver, or does it keep this instance's receiver? And which kind number does it carry? Everything else in the twenty-four branches is the same constructor call with a different literal and different casts. The four exceptions, 0, 2, 12 and 18, use the three-argument constructor and then assign receiver. A reader has to scan the whole method to be sure there are only four.

The invoke method repeats itself in a similar way. Each branch casts the argument, calls create, runs invokeSuspend with Unit and returns. The branches differ in the cast type and in whether the outcome is handed back. Kinds 2 and 18 are identical apart from the label, and kind 8 does exactly what the default branch does. Only kind 12 returns what the body produced.

The cost shows when a kind changes. If a body starts reading the invoke argument, its create branch must switch from one pattern to the other. Forgetting that compiles without complaint, and the body then sees the old receiver, quite possibly null. I want that choice to live in one predicate, with create reduced to following it.

So I give names to the four kinds that take the argument, using the words the create branches already use for their locals: session, pomodoro, notification and theme. The same constants label the matching bodies in invokeSuspend, so someone reading the theme body sees the same name that the predicate lists. The remaining labels stay numeric. Naming all of them would touch every body without helping with this rule, which concerns only those four.

The new create computes a kind and a receiver and passes both, with captured, to the four-argument constructor. The kind part needs care: today the default branch writes the literal 23, so an instance with an unlisted kind yields a new one whose public kind field reads 23. Passing this.kind straight through would change that visible field. I therefore keep the mapping, with a named fallback and a range test that admits 0 up to 22 and sends everything else to 23.

Take kind 18 with a ThemeMode held as captured and a null receiver. Invoked with a MutablePreferences, the present code casts the argument, builds an 18 instance with receiver null, assigns the preferences to receiver and runs the body. Under the new code the same cast happens, the predicate is true for 18, and the preferences go in through the constructor. The body finds the same receiver and captured, and invoke returns Unit either way.

Now take kind 3, which the profile tabs build with a state and a refreshing state through the four-argument constructor. The present create ignores the value and copies both fields under kind 3. The new one finds the predicate false, keeps this.receiver and produces the same pair. For a kind of 40 or -1, both versions build a 23 instance that copies the held receiver and captured.

For invoke I keep a switch, but only for the argument cast. Dropping those casts would be shorter, yet a kind that ignores its argument still rejects one of the wrong type today, and that check should stay. Session casts to UserSession, the two preference writers share MutablePreferences, and the default keeps hw1, which covers both the notification kind and kind 8. The argument is still cast before the continuation, so when both are wrong the same one fails first.

After that there is a single path: create, run, and return the outcome only for the notification kind. I considered returning the outcome for every kind, since the bodies probably all give Unit anyway. I prefer the explicit condition because it keeps the present contract: any other body's result is discarded and callers get Unit, even if a body later starts returning something else.

One difference deserves a plain statement. The present create casts the held receiver and captured to their concrete types for each kind, and the new one copies them as Object. With correctly typed values nothing changes, because those casts do nothing. With a wrongly typed value the ClassCastException no longer comes from create; it comes from the body when it casts the field, or not at all if that body never uses the value. Keeping those checks would mean keeping the per-kind list I want to get rid of, so I accept this.

The comments have to follow. The receiver field is described as non-final because create assigns it after construction, which stops being true. I could make it final now, but it is public, and code elsewhere may assign it, so I leave it assignable and say so. The three-argument constructor also claims that create uses it. It stays for outside callers, probably those that start the argument-taking kinds, and its comment should explain what a null receiver means there.

Nothing changes for the code that builds these tasks. Kinds 3, 7 and 15 are constructed elsewhere with four arguments, and both constructor signatures remain. Field names and method signatures stay as well. The new constants and the predicate are private, so they add nothing that other files could come to depend on.

A test should pin down create directly. For 0, 2, 12 and 18 the new receiver must be the value passed in; for each other listed kind it must be the held one, with captured the same reference in every case. Kinds -1, 23 and 40 should all yield 23. On invoke, a wrongly typed argument should raise ClassCastException for session, for both preference kinds and for a kind that ignores it, such as 8. It should also check that kind 12 returns its body's outcome while a simple kind returns Unit, and that the original instance's receiver is untouched after a call.

@@ -38,8 +38,18 @@
 
 public final class SuspendTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /**
-     * Picks the branch in invokeSuspend, create and invoke; create passes the same value to the
+    // Kinds whose body reads the invoke argument as its receiver; takesArgumentAsReceiver lists
+    // the same four.
+    private static final int SESSION_KIND = 0;
+    private static final int POMODORO_KIND = 2;
+    private static final int NOTIFICATION_KIND = 12;
+    private static final int THEME_KIND = 18;
+
+    // Highest kind; create turns every value outside 0 to 22 into this one.
+    private static final int FALLBACK_KIND = 23;
+
+    /**
+     * Picks the body in invokeSuspend and the argument type in invoke; create passes it to the
      * new instance, except that any value outside 0 to 22 becomes 23.
      */
     public final int kind;
@@ -50,8 +60,9 @@
     public final Object captured;
 
     /**
-     * Not final because create assigns it after construction for kinds 0, 2, 12 and 18; the
-     * three-argument constructor leaves it null until then.
+     * Set by the four-argument constructor, which create always uses; the three-argument
+     * constructor leaves it null. Nothing in this class assigns it after construction, but it
+     * stays non-final because it is public and may be assigned from outside.
      */
     public Object receiver;
 
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Leaves receiver null; create uses this form for the kinds whose receiver comes from the
-     * invoke argument and is assigned right after.
+     * Leaves receiver null. This suits the kinds whose receiver comes from the invoke argument,
+     * since create hands that argument to the instance it builds.
      */
     public SuspendTaskLambda(int kind, Continuation continuation, Object captured) {
         super(2, continuation);
@@ -87,7 +98,7 @@
             // A null session clears the selected item and the login error; a present one starts
             // two HomeViewModelTask coroutines in the view model scope, kind 9 with the whole
             // session and kind 10 with only its user id.
-            case 0:
+            case SESSION_KIND:
                 UserSession session = (UserSession) this.receiver;
                 ResultKt.throwOnFailure(result);
                 HomeViewModel viewModel = (HomeViewModel) captured;
@@ -111,7 +122,7 @@
 
             // Stores the ThemeMode constant's name under themeModeKey in the preferences handed to
             // invoke, so the stored text follows the enum constant names.
-            case 18:
+            case THEME_KIND:
                 MutablePreferences themeStore = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
                 themeStore.set(EduUiComponentsKt.themeModeKey, ((ThemeMode) captured).name());
@@ -122,7 +133,7 @@
             // from building or posting is caught and returned as a Result.Failure instead of
             // thrown, so invoke for kind 12 gives its caller either a boxed Unit or a boxed
             // failure.
-            case 12:
+            case NOTIFICATION_KIND:
                 hw1 scope = (hw1) this.receiver;
                 ResultKt.throwOnFailure(result);
                 SupabaseNotificationRepository repository = (SupabaseNotificationRepository) captured;
@@ -266,7 +277,7 @@
             // Writes every PomodoroPreferences field under its own key in the preferences passed
             // to invoke; minutes and cycles go in as Integer, switches as Boolean and the sound id
             // as given.
-            case 2:
+            case POMODORO_KIND:
                 MutablePreferences preferenceStore = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
                 int zeroIndex = QuizUiKt.zeroIndex;
@@ -399,99 +410,49 @@
     }
 
     /**
-     * Builds the instance invoke runs. Kinds 0, 2, 12 and 18 copy only captured and take value as
-     * receiver; all others copy this receiver and captured and ignore value. Any kind outside 0 to
-     * 22 comes out as 23.
+     * The one place that decides where a new instance gets its receiver: true means from the
+     * invoke argument, false means from this instance.
+     */
+    private boolean takesArgumentAsReceiver() {
+        return this.kind == SESSION_KIND || this.kind == POMODORO_KIND
+                || this.kind == NOTIFICATION_KIND || this.kind == THEME_KIND;
+    }
+
+    /**
+     * Builds the instance invoke runs. captured is always copied; the receiver is value when
+     * takesArgumentAsReceiver holds, and otherwise this receiver, with value ignored. Any kind
+     * outside 0 to 22 comes out as 23.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SuspendTaskLambda sessionTask = new SuspendTaskLambda(0, continuation, (HomeViewModel) this.captured);
-                sessionTask.receiver = value;
-                return sessionTask;
-            case 1:
-                return new SuspendTaskLambda(1, continuation, (od6) this.receiver, (ac6) this.captured);
-            case 2:
-                SuspendTaskLambda pomodoroTask = new SuspendTaskLambda(2, continuation, (PomodoroPreferences) this.captured);
-                pomodoroTask.receiver = value;
-                return pomodoroTask;
-            case 3:
-                return new SuspendTaskLambda(3, continuation, (ProfileState) this.receiver, (od6) this.captured);
-            case 4:
-                return new SuspendTaskLambda(4, continuation, (QuizViewModel) this.receiver, (String) this.captured);
-            case 5:
-                return new SuspendTaskLambda(5, continuation, (DispatcherHolder) this.receiver, (String) this.captured);
-            case 6:
-                return new SuspendTaskLambda(6, continuation, (DispatcherHolder) this.receiver, (List) this.captured);
-            case 7:
-                return new SuspendTaskLambda(7, continuation, (LinkBlock) this.receiver, (RichTextState) this.captured);
-            case 8:
-                return new SuspendTaskLambda(8, continuation, (Function0) this.receiver, (qo9) this.captured);
-            case 9:
-                return new SuspendTaskLambda(9, continuation, (ItemsLoadState) this.receiver, (ItemState) this.captured);
-            case 10:
-                return new SuspendTaskLambda(10, continuation, (SubjectDetailViewModel) this.receiver, (androidx.compose.foundation.pager.PagerState) this.captured);
-            case 11:
-                return new SuspendTaskLambda(11, continuation, (SubjectDetailViewModel) this.receiver, (String) this.captured);
-            case 12:
-                SuspendTaskLambda notificationTask = new SuspendTaskLambda(12, continuation, (SupabaseNotificationRepository) this.captured);
-                notificationTask.receiver = value;
-                return notificationTask;
-            case 13:
-                return new SuspendTaskLambda(13, continuation, (SwipeToDismissBoxState) this.receiver, (Function1) this.captured);
-            case 14:
-                return new SuspendTaskLambda(14, continuation, (TeacherInsightsViewModel) this.receiver, (androidx.compose.foundation.pager.PagerState) this.captured);
-            case 15:
-                return new SuspendTaskLambda(15, continuation, (Dismissable2) this.receiver, (od6) this.captured);
-            case 16:
-                return new SuspendTaskLambda(16, continuation, (TextBlock) this.receiver, (RichTextState) this.captured);
-            case 17:
-                return new SuspendTaskLambda(17, continuation, (NoteTipBlock) this.receiver, (RichTextState) this.captured);
-            case 18:
-                SuspendTaskLambda themeTask = new SuspendTaskLambda(18, continuation, (ThemeMode) this.captured);
-                themeTask.receiver = value;
-                return themeTask;
-            case 19:
-                return new SuspendTaskLambda(19, continuation, (InsightsAccountViewModel) this.receiver, (String) this.captured);
-            case 20:
-                return new SuspendTaskLambda(20, continuation, (VideoCommentsViewModel) this.receiver, (ArrayList) this.captured);
-            case 21:
-                return new SuspendTaskLambda(21, continuation, (VideoCommentsViewModel) this.receiver, (VideoDetail) this.captured);
-            case 22:
-                return new SuspendTaskLambda(22, continuation, (VideoDetailUiState) this.receiver, (od6) this.captured);
-            default:
-                return new SuspendTaskLambda(23, continuation, (VideoDetailUiState) this.receiver, (ac6) this.captured);
-        }
-    }
-
-    /**
-     * Every branch creates a fresh instance and runs it at once, so this object's own fields are
+        int taskKind = this.kind >= 0 && this.kind < FALLBACK_KIND ? this.kind : FALLBACK_KIND;
+        Object taskReceiver = takesArgumentAsReceiver() ? value : this.receiver;
+        return new SuspendTaskLambda(taskKind, continuation, taskReceiver, this.captured);
+    }
+
+    /**
+     * Every kind creates a fresh instance and runs it at once, so this object's own fields are
      * never changed by a call. Kind 12 returns the body's boxed result; every other kind discards
      * it and returns Unit. Where create ignores the argument, it is still cast to hw1 in the
      * default branch.
      */
     @Override
     public final Object invoke(Object argument, Object continuation) {
+        Object typedArgument;
         switch (this.kind) {
-            case 12:
-                return ((SuspendTaskLambda) create((hw1) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            // Kind 8 casts the argument to hw1 although create ignores it for this kind.
-            case 8:
-                ((SuspendTaskLambda) create((hw1) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                ((SuspendTaskLambda) create((MutablePreferences) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 0:
-                ((SuspendTaskLambda) create((UserSession) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SuspendTaskLambda) create((MutablePreferences) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+            case SESSION_KIND:
+                typedArgument = (UserSession) argument;
+                break;
+            case POMODORO_KIND:
+            case THEME_KIND:
+                typedArgument = (MutablePreferences) argument;
+                break;
             default:
-                ((SuspendTaskLambda) create((hw1) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                typedArgument = (hw1) argument;
+                break;
         }
+        SuspendTaskLambda task = (SuspendTaskLambda) create(typedArgument, (Continuation) continuation);
+        Object outcome = task.invokeSuspend(Unit.INSTANCE);
+        return this.kind == NOTIFICATION_KIND ? outcome : Unit.INSTANCE;
     }
 }
